Permission and notification checks that start from a screen which is already closing should be handled safely. Today requestPermitAccess and checkAllowNotificationToScreen accept any activity, including one that is finishing or already destroyed, and start the check on it anyway. Such an activity has no usable window to ask the user from, so the check may fail or never be answered. In that case nothing should be started, and the caller's callback should receive false immediately. Calls made from a live activity must behave as they do now, and the comments should state what false can mean.

Both requestPermitAccess and checkAllowNotificationToScreen take an Activity and a callback and pass them straight on, the first to CashButtonBehavior.Access and the second to NotifyHelper. Neither looks at the state of the activity first. A check that has to ask the user something probably ends in a dialog or another screen opened from that activity, and an activity that is finishing or destroyed is the wrong place to open either one.

This state is easy to reach. A caller may start the check from a delayed task or a network response, and the user may press back before it runs. Android rejects a dialog attached to an activity whose window is gone, so the likely outcomes are an exception or a question that nobody sees. Whether the two delegates already protect themselves against this still has to be checked, but the proxy is the common entry point for both calls, so one rule here gives callers the same answer from either.

Two flags matter, because they cover different cases. When finish() has been called, isFinishing is true, while isDestroyed can still be false for a short time. When the system destroys an activity to recreate it after a rotation, isDestroyed becomes true although isFinishing stays false. Testing only one of them would miss the other case, so I put both into a small private predicate, canAskUser, and use it in the two functions. Two copies of the condition could drift apart.

The harder choice is what the callback gets. Returning without calling it would leave a caller that waits for an answer waiting forever, and throwing would turn a harmless timing problem into a crash. The callback carries only a Boolean, and changing its type would break callers, so false is the closest honest answer: access was not confirmed. I call it synchronously, before returning, so no work is left behind for a screen that is going away.

That answer has a cost. If the permission was granted earlier, a call from a dead activity still reports false, because the delegate is never consulted. A caller that stores false as a refusal would then record the wrong thing. I can't tell the two meanings apart without a different callback, so the comments on both functions say that false can also mean the question was not asked, and the comment on the request advises asking again from a live activity.

Take an activity on which finish() has just been called, so isFinishing is true and isDestroyed is false. At present requestPermitAccess hands it to CashButtonBehavior.Access.requestPermitAccess regardless. With the guard, canAskUser gives false, the callback receives false once, and the delegate is not called. For an activity in normal use both flags are false, canAskUser gives true, and the same activity and callback reach the delegate as they do today.

I leave one neighbouring case alone: an activity that is live when the check starts but closes before the answer arrives. The callback is still passed on unwrapped, so a late answer reaches the caller. Suppressing it could lose a real grant that the caller wants to save, and only the caller knows whether it will touch views. For the same reason, a caller that reacts to false by showing its own dialog still has to look at its activity first. The comment at the top of the file describes the class as pure forwarding, so it also needs a short paragraph about this exception.

Tests should cover each function with three activities: one finishing but not destroyed, one destroyed but not finishing, and one with both flags false. The first two should produce exactly one false, delivered before the function returns, with no call to the delegate. The third should reach the delegate with the same callback object, and the proxy itself should not invoke that callback.

@@ -5,6 +5,10 @@
  * context. Its update methods write straight into preference or setting objects. The read-only
  * properties have custom getters with no backing field, so each read goes back to those objects
  * instead of to a cached copy.
+ *
+ * The permission and notification checks that take an activity are the one exception to plain
+ * forwarding. They are passed on only while that activity can still ask the user something. For
+ * a finishing or destroyed activity the callback gets false at once and no check is started.
  */
 package com.zenrovel.sdk.cashbutton.core.proxy
 
@@ -40,7 +44,17 @@
 
     fun getRewardExchangeCashToString(reward: Int): String = BenefitBehavior.getRewardExchangeCashToString(reward)
 
+    /**
+     * The request is started only from a live activity. If the activity is finishing or destroyed,
+     * the callback gets false before this function returns, even when access was granted earlier.
+     * So false means "not confirmed" and not always "refused by the user"; a caller that needs a
+     * definite answer should ask again from a live activity.
+     */
     fun requestPermitAccess(activity: Activity, callback: (allow: Boolean) -> Unit) {
+        if (!canAskUser(activity)) {
+            callback(false)
+            return
+        }
         CashButtonBehavior.Access.requestPermitAccess(activity, callback)
     }
 
@@ -51,7 +65,15 @@
         AppDataStore.Coin.synchronization(callback)
     }
 
+    /**
+     * As with requestPermitAccess, a finishing or destroyed activity gives false at once, without
+     * the check being started. In that case false says nothing about the notification setting.
+     */
     fun checkAllowNotificationToScreen(activity: Activity, callback: (allow: Boolean) -> Unit) {
+        if (!canAskUser(activity)) {
+            callback(false)
+            return
+        }
         NotifyHelper.checkAllowNotificationToScreen(activity, callback)
     }
 
@@ -115,4 +137,13 @@
     val hasChannelingProfile: Boolean get() = CashButtonSetting.channelingUserProfile != null
 
     val isCashButton: Boolean get() = CashButtonSetting.isCashButton
+
+    /**
+     * Both flags are needed. After finish() an activity is finishing but may not be destroyed yet,
+     * and an activity that the system recreates, for example on rotation, is destroyed without
+     * ever finishing. Neither can show a dialog or open another screen reliably.
+     */
+    private fun canAskUser(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
